Expired cache entries are only deleted when someone reads them. An entry whose key is never asked for again stays in the cache folder indefinitely, so files from keys that are no longer used pile up in the app's cache directory.

There should be a way to sweep the folder and delete every entry whose lifetime is over, whether or not it is ever read again. It should report how many entries it removed. Entries that have not expired, and files that cannot be read, must be left alone. Reading, writing and the on-disk layout must not change.

Today the cache stores each value in its own file under the cache folder. The file starts with an 8-byte deadline in milliseconds, followed by the serialised value. `getAsObject` is the only place that checks the deadline: it reads the long, compares it with `System.currentTimeMillis()`, and calls `file.delete()` when the time has passed. The code says this outright: an expired entry is deleted only when it is read, and entries nobody asks for stay on disk.

That is fine for a key that is read on a regular schedule. It fails for keys that stop being used, or whose owning screen is never opened again. Those files are never touched and never removed. Since every file is named by a hash, nobody can tell from the folder which entries are still meaningful.

What is missing is a public sweep over the folder that applies the same expiry rule to every file. I want it to use exactly the comparison `getAsObject` uses, `now > deadline`, so that both paths agree on which entries are dead. An entry whose deadline equals the current millisecond therefore survives the sweep, just as a read at that instant would still return it. I take `now` once before the loop, so one sweep judges every file against the same moment.

I considered two other approaches. One is to sweep inside `put`, or inside `get`, which builds a new instance on every call. That would make an ordinary read or write cost a directory listing, which callers cannot control or avoid. The other is to reuse `getAsObject` per file. That is impossible, because it works from keys, while the folder only holds hashes. Reading just the leading long per file is also far cheaper than reading the whole payload. So the new method opens each file with a `DataInputStream`, reads the deadline and closes the stream. It never deserialises anything.

Edge cases matter here. `listFiles()` returns null if the folder is missing or cannot be listed, so the method returns 0 in that case. Anything that is not a plain file is skipped. A file too short for a deadline makes `readLong` throw. I leave such a file in place rather than delete it, because `put` opens a `FileOutputStream`, which truncates the file before writing. A sweep running at that moment could see an empty file that is about to become valid. Skipping unreadable files keeps the sweep from racing with a writer. The count only includes files for which `delete()` actually returned true, so the returned number is honest.

For an example, suppose the category loader calls `put("categories", t, 2 * 24 * 60 * 60)` at time T. The deadline written is T + 172800000. Under the present code, if nothing reads "categories" after that, the file stays forever. Under the new code, a sweep at T + 172800001 finds `now > deadline`, deletes the file and returns 1. A later `getAsObject("categories")` then returns null through the `!file.exists()` branch, exactly as an expired read does now. A sweep at T + 172800000 leaves the file in place and returns 0 for it.

Nothing else changes. The file layout, the hash naming, the results of `put` and `getAsObject`, and the calls the category loader makes all behave as before. The comments need updating, though. The header comment describes expiry as happening on read, and the comment in `getAsObject` says unread entries simply stay on disk. All three should mention the sweep so they stay true.

A test should pin down four things. An entry written with a negative lifetime is removed by the sweep and counted. A fresh entry with a long lifetime survives and is still returned by `getAsObject`. A file of fewer than 8 bytes in the folder survives and is not counted. A sweep over an empty folder returns 0.

@@ -2,7 +2,9 @@
  * Disk cache that stores each value in its own file under the app cache folder, named by the hash
  * of its key. Each file starts with an 8-byte expiry time in milliseconds, followed by the
  * Java-serialised value. put writes that layout, and getAsObject reads it back and deletes the
- * file once its time has passed. Every call to get builds a new instance over the same folder.
+ * file once its time has passed. removeExpired sweeps the whole folder and deletes every file
+ * whose time has passed, so entries that are never read again do not pile up. Every call to get
+ * builds a new instance over the same folder.
  */
 package com.galleza.hulu.lib.cache;
 
@@ -21,6 +23,7 @@
 
 /**
  * A small disk cache of objects in the app's cache folder; each entry keeps until its lifetime is over.
+ * Expired entries are dropped when read, or all at once by {@link #removeExpired()}.
  */
 public class CacheManager {
 
@@ -75,8 +78,8 @@
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
             in.close();
-            // An expired entry is deleted only when it is read; entries nobody asks for stay on
-            // disk.
+            // An expired entry is deleted when it is read; entries nobody asks for stay on disk
+            // until removeExpired sweeps the folder.
             if (System.currentTimeMillis() > deadline) {
                 file.delete();
                 return null;
@@ -90,4 +93,36 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every entry whose lifetime is over, whether or not it is ever read again, and
+     * returns how many files were deleted. Files that cannot be read are left in place.
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One moment for the whole sweep, compared the same way as in getAsObject.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long deadline;
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                deadline = in.readLong();
+                in.close();
+            } catch (Exception e) {
+                // Too short or unreadable, possibly still being written by put; leave it alone.
+                continue;
+            }
+            if (now > deadline && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
